The row's selection icon is chosen in two separate places: once when the row is bound and again when the icon is tapped, each with its own copy of the icon pair. They can drift apart if the icons ever change. Keep one definition of how the selected state looks, with behaviour unchanged.

Today `setData` picks between `R.mipmap.icon_choose` and `R.mipmap.check_nor` with an if/else on `data.isSel()`. `clickSel` repeats the same two `setImageDrawable(getContext().getResources().getDrawable(...))` calls in its own if/else on `mCollectionBean.isSel()`, setting the flag by hand in each branch. The comment in `clickSel` already says both places should use the same icon pair, but nothing enforces that. Someone who changes one icon has to remember to change the other. If they miss one, a tapped row looks different from the same row after a rebind.

I want one small private method that takes the selected flag and sets the matching drawable. Both the bind path and the click path will call it. In `clickSel` the flag toggle becomes a single `setSel(!isSel())`, followed by showing the bean's new flag. The state still comes from the bean, not from the icon, so what the comment promises stays true. Only its wording needs to change, because the code now shares a helper instead of repeating the icon pair. I am not merging the visibility handling for `mImgSel` into the helper. Visibility depends on `isEdit()` and only matters at bind time, while a tap never changes it.

Behaviour must not change. Take a bean with `isSel()` true. Under the current code, tapping sets it to false and shows `check_nor`. With the shared method, `setSel(!true)` stores false and the helper shows `check_nor`. A bean with `isSel()` false that is bound shows `check_nor` under both versions, and tapping it gives true and `icon_choose` under both. The generated view binding still calls `clickSel()` with no arguments. The method stays public with the same signature, so that caller is unaffected.

A test would bind a bean with each value of the selected flag and check the drawable. It would then call `clickSel` twice and confirm that the flag and the icon toggle back to where they started.

@@ -66,11 +66,7 @@
         } else {
             mImgSel.setVisibility(View.GONE);
         }
-        if (data.isSel()) {
-            mImgSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose));
-        } else {
-            mImgSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
-        }
+        showSel(data.isSel());
 
         // FootViewHolder inflates the same layout and fills these views, so here they are hidden
         // on every bind.
@@ -106,14 +102,15 @@
     @OnClick(R.id.img_sel)
     public void clickSel() {
         // The new state comes from the bean's current flag rather than from the icon, so the
-        // stored flag and the picture stay in step, using the same icon pair as setData.
-        if (mCollectionBean.isSel()) {
-            mCollectionBean.setSel(false);
-            mImgSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
-        } else {
-            mCollectionBean.setSel(true);
-            mImgSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose));
-        }
+        // stored flag and the picture stay in step, through the same helper setData uses.
+        mCollectionBean.setSel(!mCollectionBean.isSel());
+        showSel(mCollectionBean.isSel());
+    }
 
+    /**
+     * 根据选中状态显示选择图标
+     */
+    private void showSel(boolean sel) {
+        mImgSel.setImageDrawable(getContext().getResources().getDrawable(sel ? R.mipmap.icon_choose : R.mipmap.check_nor));
     }
 }
